The reminder widget's background is supposed to switch to the "tomorrow" style when the first reminder has one day left. If the reminders arrive after the widget has already been pushed, that background never shows. The colour should always reach the widget once reminders are loaded.

In onUpdate, each widget gets a fresh RemoteViews. The code then subscribes to reminderLoader.loadReminders() with a callback that calls updateBackground on that same views object. Right after that it pushes the views with appWidgetManager.updateAppWidget. The only thing that makes this work is the loader emitting synchronously, inside subscribe. A RemoteViews is a snapshot: the host gets the actions that exist at the moment updateAppWidget runs. If the repository emits later, for example from a database thread, the setBackgroundResource action is added to a views object that has already been sent and is never pushed again. The widget then keeps the layout's default background forever. The callback also writes to that RemoteViews from whatever thread emits, which could overlap with the push.

I want the background step to be independent of timing. Moving the whole updateAppWidget call into the subscribe callback would fix the async case. But if the loader completes without emitting, or fails, the widget would never be drawn at all, including the list and the click handlers. So I keep the full update and notifyAppWidgetViewDataChanged exactly as they are. After them, I subscribe. In the callback I build a separate small RemoteViews for the same layout, let updateBackground fill it, and send it with partiallyUpdateAppWidget. A partial update only applies the actions it carries, so the list adapter, the template and the launch click set by the full update stay in place.

Ordering now works in both cases. With a synchronous emission, the partial update runs right after the full update in the same call. With an async emission, it runs whenever the data arrives. Either way it lands after the full update. With an empty list, updateBackground adds nothing, so the partial update is a no-op and the default background from the fresh full update stays. The lambda captures context, appWidgetManager and the per-iteration appWidgetId, which are all effectively final.

Example: the first reminder has daysLeft 1 and the loader emits on another thread. Today the widget shows widget_reminder2_bg_tomorrow never, only the layout default. After the change it shows the tomorrow background once the emission arrives. With daysLeft 3 it shows only the layout default today, and widget_reminder2_bg after the change. A test should place the widget, deliver the reminders after onUpdate has returned, and check that calendar_root ends up with the tomorrow background.

@@ -161,9 +161,6 @@
                     R.layout.wm_appwidget_reminder2);
 
             bindRemoteAdapter(context, appWidgetId, views);
-            final ReminderLoader reminderLoader = new ReminderLoader(AppRepository.getInstance());
-            reminderLoader.loadReminders()
-                    .subscribe(reminderList -> updateBackground(views, reminderList));
             Intent appIntent = new Intent("cn.cynevik.action.WMAPPWIDGET");
             appIntent.setClass(context, LaunchActivity.class);
             appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -182,6 +179,17 @@
             // Pushing new views does not by itself reload list rows; this call makes the host
             // query ReminderRemoteViewsService again for lv_widget_list.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_widget_list);
+            // The reminders may arrive after the full update above has been pushed, so the
+            // background goes out as its own partial update instead of being added to the
+            // already-sent views; this keeps the adapter and click bindings in place.
+            final ReminderLoader reminderLoader = new ReminderLoader(AppRepository.getInstance());
+            reminderLoader.loadReminders()
+                    .subscribe(reminderList -> {
+                        RemoteViews backgroundViews = new RemoteViews(context.getPackageName(),
+                                R.layout.wm_appwidget_reminder2);
+                        updateBackground(backgroundViews, reminderList);
+                        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, backgroundViews);
+                    });
         }
     }
 }
